The phone handle filter dialog can show a state that is out of step with the filter in effect. If someone taps an area and then closes the dialog without confirming, the next opening still highlights that abandoned area, and confirm then reports it as if it had been chosen. If the area request fails, or returns nothing, the list stays empty for the dialog's whole life, so the only filter it can report is "". Each opening should show the area that is actually applied, and fetch the area list again if it is still missing.

Today the dialog keeps a single index, areaSelection, mirrored in the adapter's selection field. Every item click writes the clicked index into both. Confirm reads areaSelection and reports that area's code, or "" when the index is out of range. Reset sets the index back to -1 and reports "". Nothing records which area was last confirmed, so the dialog cannot tell a confirmed choice from one that is only pending.

That matters because the dialog object outlives each showing. The caller keeps it in a field, filterDialog, and calls showDialog on it again and again. When a user taps an area and then leaves with back or an outside touch, where the dialog style allows that, neither confirm nor reset runs. The index stays set. On the next opening that area is highlighted, and an immediate confirm sends its code, even though the list screen is still filtered by something else.

Here is an example. Say the list holds A with code "01" and B with code "02". The user confirms B, so option("02") runs. They reopen, tap A, and close without confirming. Under the present lines the next opening highlights A, and confirm reports "01". Under the new lines, showDialog first moves the highlight back to the area whose code equals the last confirmed code. B is highlighted, and confirm reports "02" unless the user picks something else.

The second gap is loading. The only call to getCityAreaList happens once, from initData, during construction. On failure it shows a Toast and nothing else happens. A null or empty result is ignored. Either way areaList stays empty for good, and confirm can only ever report "". The user has to leave the screen and come back to get a fresh dialog.

I want the dialog to remember the code it last reported, in a field appliedAreaCode that starts at "". Confirm will compute the code exactly as it does now, the selected area's code or "" for an invalid index. It stores that value and passes it on. Reset stores "" before reporting "". The order of dismiss and option stays the same, and so do the values callers receive. One detail: confirm now computes the code even when filterOption is null, so the remembered code stays right without a listener.

I store a code rather than an index because the list can be replaced by a later load. A code also states the meaning directly: "" means no area filter, which is exactly what FilterOption already documents. A lookup, indexOfArea, walks areaList and returns the first position whose getAreaCode equals the stored code. It returns -1 for "" or null, or when no area matches. restoreAppliedSelection puts that index into both areaSelection and the adapter and notifies it, which keeps the two in step as the class comment promises.

I considered resetting the pending choice from a dismiss or cancel listener. Confirm and reset both call dismiss themselves, though, so a dismiss listener would also run, after each of those handlers has finished. Restoring at the start of showDialog is simpler. It only does work when the dialog is not already showing, and it covers every way of closing. It also means the abandoned index stays held while the dialog is closed. Nothing reads it until the next showDialog overwrites it, so that is harmless.

For loading, I move the request out of initData into loadAreaList and guard it with a loading flag. The flag is set before the call and cleared in both callbacks. showDialog calls loadAreaList whenever areaList is still empty. That covers a failed first load, an empty first result, and a first request that is still in flight. In the last case the flag stops a second request, so opening the dialog twice quickly cannot start two.

onSuccess now clears the list before adding when data is non-empty, instead of only appending. With reloads only happening while the list is empty, clear() does nothing today. It makes a repeated success safe against doubling, and the comment that promised appending has to change anyway. After filling the list it calls restoreAppliedSelection instead of a bare notifyDataSetChanged, so the applied area is highlighted once it arrives. A null or empty result still leaves the list untouched, and the next showDialog asks again. The failure path keeps its Toast and gets a corrected comment. The list is no longer stuck empty, because the next opening retries.

Order during construction needs a check. Field initialisers run before the constructor body, so appliedAreaCode is "" and loading is false by the time getFilterView runs initData. deptAdapter is created in initData before loadAreaList is called, so restoreAppliedSelection inside onSuccess always has an adapter. The callbacks probably arrive on the main thread, since the existing code already calls notifyDataSetChanged and shows a Toast there.

There are a few edge cases. If the applied code is no longer in a freshly loaded list, indexOfArea gives -1, no item is highlighted, and confirm reports "". The dialog then agrees with what confirm would send. It cannot happen with the present reload rule, because a list that has loaded once is never fetched again. A null getAreaCode from confirm is still passed through to option as before, and stored as is. indexOfArea treats null like "", so no item is highlighted for it. If the list loads while the dialog is open, nothing pending is lost, because no item could have been tapped in an empty list.

Several comments become false and need fixing. The class header has to mention the remembered code, the restore on show, and the reload. The onSuccess comment about appending has to go. The onFailure comment saying confirm can only report "" has to change. The showDialog javadoc has to describe the restore and the reload. The reset comment about the next opening starting with nothing selected becomes a consequence of storing "". The item click comment gains a note that the choice stays pending until confirm.

A test should pin down four things. Confirm B, reopen, tap A, close, and reopen again: B is highlighted, and confirm reports B's code. Reset, then reopen: nothing is highlighted. A failed first load, then showDialog: a second request starts, and only one starts while the first is outstanding. Two successes in a row: the list holds the data once, not twice.

Callers will notice two differences, and both are what the task asks for. An abandoned selection no longer survives a reopen. Opening the dialog may start a network request when the areas are still missing. The FilterOption signature, the constructor and showDialog keep their shapes, so the activity's construction and showDialog calls compile and behave as before in every other respect.

@@ -5,6 +5,10 @@
  * that order. areaSelection and the adapter's selection field both hold the same index, and every
  * click handler updates the two together. Confirm reports the selected area's code, or "" when no
  * valid index is held. Reset clears the selection and reports "".
+ *
+ * The code last reported is kept as the applied area. Every showDialog moves the highlight back to
+ * that area, so a choice abandoned by closing without confirm does not survive into the next
+ * opening. If the area list is still empty when the dialog is shown, it is requested again.
  */
 package com.norrovio.transaction.widget;
 
@@ -47,6 +51,15 @@
      * starts out highlighted.
      */
     private int areaSelection = -1;
+    /**
+     * Code of the area last reported through confirm or reset, or "" when no area filter is
+     * applied. showDialog restores the highlight from this value, not from areaSelection.
+     */
+    private String appliedAreaCode = "";
+    /**
+     * True while a getCityAreaList request is in flight, so showDialog does not start a second one.
+     */
+    private boolean loading = false;
 
     public PhoneHandleListFilterDialog(@NonNull Activity context, FilterOption option) {
         super(context, R.style.TransactionDialog);
@@ -99,10 +112,11 @@
 
     private void initListener() {
         mBinding.tvReset.setOnClickListener(v -> {
-            // The dialog object and its adapter stay alive after dismiss, so resetting both the
-            // index and the highlight here means the next showDialog opens with nothing selected.
+            // The dialog object and its adapter stay alive after dismiss. Clearing the applied
+            // code as well as the index means the next showDialog opens with nothing selected.
             dismiss();
             areaSelection = -1;
+            appliedAreaCode = "";
             deptAdapter.setSelection(areaSelection);
             deptAdapter.notifyDataSetChanged();
             if (filterOption != null) {
@@ -111,17 +125,20 @@
         });
         mBinding.tvConfirm.setOnClickListener(v -> {
             dismiss();
+            // no valid selection means no area filter
+            if (areaSelection >= 0 && areaSelection < areaList.size()) {
+                appliedAreaCode = areaList.get(areaSelection).getAreaCode();
+            } else {
+                appliedAreaCode = "";
+            }
             if (filterOption != null) {
-                // no valid selection means no area filter
-                if (areaSelection >= 0 && areaSelection < areaList.size()) {
-                    filterOption.option(areaList.get(areaSelection).getAreaCode());
-                } else {
-                    filterOption.option("");
-                }
+                filterOption.option(appliedAreaCode);
             }
         });
         // Stores the clicked index in both the adapter (for highlighting) and areaSelection (for
         // confirm). A later click replaces the earlier choice, so only one area stays selected.
+        // The choice stays pending until confirm; closing the dialog any other way drops it at
+        // the next showDialog.
         deptAdapter.setOnItemClickListener((holder, index) -> {
             deptAdapter.setSelection(index);
             deptAdapter.notifyDataSetChanged();
@@ -133,23 +150,38 @@
         areaList = new ArrayList<>();
         deptAdapter = new MyAdapter(context, areaList, -1);
         mBinding.rvDept.setAdapter(deptAdapter);
-
-        // The request is asynchronous. Until onSuccess adds the data, areaList is empty, so
-        // pressing confirm before then reports "".
+        loadAreaList();
+    }
+
+    /**
+     * Requests the city area list. The request is asynchronous. Until onSuccess adds the data,
+     * areaList is empty, so pressing confirm before then reports "". Nothing is requested while an
+     * earlier request is still in flight.
+     */
+    private void loadAreaList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequest.getCityAreaList(new CallBackLis<List<AreaModel>>() {
             @Override
             public void onSuccess(String message, List<AreaModel> data) {
-                // A null or empty result leaves the list as it was. Items are appended, not
-                // replaced, so the list grows only by what each successful call adds.
+                loading = false;
+                // A null or empty result leaves the list as it was, and the next showDialog asks
+                // again. A non-empty result replaces the list, so a repeated call never doubles
+                // it, and the applied area is highlighted once it is present.
                 if (data != null && data.size() > 0) {
+                    areaList.clear();
                     areaList.addAll(data);
-                    deptAdapter.notifyDataSetChanged();
+                    restoreAppliedSelection();
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // On failure the area list stays empty, and confirm can only report "".
+                loading = false;
+                // On failure the area list stays as it was. While it is empty, confirm can only
+                // report "", and the next showDialog requests the list again.
                 Toast.makeText(BaseApplication.sApp, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -157,11 +189,43 @@
 
     /**
      * The isShowing check stops show from being called again while the dialog is already visible.
+     * Before showing, the highlight is moved back to the applied area, dropping any choice that
+     * was made and then left without confirm. An area list that is still empty is requested again.
      */
     public void showDialog() {
         if (!isShowing()) {
+            restoreAppliedSelection();
+            if (areaList.isEmpty()) {
+                loadAreaList();
+            }
             show();
         }
+    }
+
+    /**
+     * Points areaSelection and the adapter at the area whose code equals appliedAreaCode, or at -1
+     * when no area filter is applied or that area is not in the current list.
+     */
+    private void restoreAppliedSelection() {
+        areaSelection = indexOfArea(appliedAreaCode);
+        deptAdapter.setSelection(areaSelection);
+        deptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first area with the given code, or -1 for a null or empty code
+     * or when no area in areaList has it.
+     */
+    private int indexOfArea(String areaCode) {
+        if (areaCode == null || areaCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaCode.equals(areaList.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FilterOption {
